Changing the selected input type while the labels are still sliding leaves the row in a wrong state. If selectType is called during a collapse, the newly chosen label can shrink to nothing, so no label is visible. If it is called during an expand, labels can end up open although the row counts as collapsed. Tapping during a collapse also makes a half-closed label snap shut before it opens again.

After any interruption the row should settle on the layout of the latest request, and reopening should continue from the label's current width. Uninterrupted use should look the same as today.

The weakness is in how the width animations relate to everything else that sets a width. animateExpand and animateCollapse each build a ValueAnimator in a local val, start it and forget it. Nothing keeps a reference, so once an animation is running, no other code can stop it. It writes a new width into the view's layoutParams on every frame until its duration is over, whatever has happened to the row in the meantime.

That matters because there is a second way to set widths. setWidthVisible, which selectType relies on for its direct layout, writes viewWidth or 0 once and returns. If an animator is still running on that same view, its next frame replaces the value. The direct layout promised by selectType therefore holds for one frame at most when it lands inside an animation.

The worst case is a collapse. Suppose viewWidth works out at 153 px and currentType is TYPE_FIRST, so tv2 and tv3 are shrinking from 153 to 0. Halfway through, the accelerate-decelerate curve is at one half and both are at 76. Now selectType(TYPE_SECOND) arrives: tv2 is set to 153, and tv1 and tv3 to 0. The collapse animator on tv2 does not know this. Its next frame puts tv2 back to about 76 and it carries on down to 0. At the end all three labels have width 0 and the row shows no text at all.

The mirror case is an expand. From TYPE_FIRST, tv2 and tv3 are growing from 0 to 153 when selectType(TYPE_SECOND) is called. tv3 is set to 0, then its animator resumes and takes it to 153. Two labels end up open while expanded is false, so the next tap tries to open a row that already looks partly open.

This is more than cosmetic. MBInputDialogHelper reads currentType from this view and branches on it, so the type in force is the one selectType stored, while the row shows a different label or none. The user then has no reliable sign of which mode the input is in.

There is a milder fault on the tap path. expanded flips at the start of an animation, so a second click within the 200 ms already takes the opposite branch, and that is intended. But animateExpand always starts from 0. If tv3 is at 76 on its way down and a tap reopens the row, the new animator first writes 0 and then climbs to 153, so the label snaps shut before it opens. The old collapse animator is also still writing to the same view during that time. The later animator probably wins each frame, but two writers on one width is the same root problem.

So the rule I want is that each label has at most one width animation, and whatever sets its width next stops the previous one first. I keep the running animators in a map keyed by view, widthAnimators, with a small cancelWidthAnimation that removes the entry and cancels it. Both setWidthVisible and the animation code go through it.

I consider ignoring taps and selectType while an animation runs, and reject it. Dropping a selectType call would leave currentType stale, which is worse than a visual glitch, and blocking taps would contradict the documented behaviour of expanded. I also consider one animator for the whole row, cancelled as a unit. That breaks when a label is picked while it is still widening: collapsing shrinks only the two unchosen labels, so cancelling everything would leave the chosen one stuck at a partial width. With a map per view, the chosen label's own expand simply runs to its end.

Placing the cancel in setWidthVisible rather than at the top of selectType is deliberate too. A type outside 0..2 matches no branch and leaves widths as they are. If selectType cancelled unconditionally, such a call in mid-animation would freeze labels at partial widths. With the cancel tied to the width being set, a call that sets no width stops nothing, and the running animations still finish.

The two animate functions differ only in start and target, so they become thin wrappers around one animateWidth that takes the target. It cancels what runs on the view, reads the current layout width and animates from there. For the interrupted reopening above, tv3 now goes from 76 to 153 without the dip to 0. For an ordinary expand the label sits at 0, so the range is still 0 to 153, and a collapse already starts from the current width. Interpolator and duration stay as they are, so a reopening from 76 also takes the full 200 ms and just moves more slowly.

onEnd needs some care. At present it fires from the update listener when the value equals the target. In a collapse from 0 to 0 that would be true on every frame. I move it to onAnimationEnd, where it fires once. Android also calls onAnimationEnd after cancel, so the listener checks that the map still holds this very animator. Since cancelWidthAnimation removes the entry before it cancels, an interrupted animation neither reports completion nor removes its successor. expandViews calls animateExpand without an onEnd, and probably nobody passes one today, but the parameter should keep a sensible meaning.

The order inside animateWidth matters as well. The animator has to be in the map before start is called, because with system animations turned off start can reach the end synchronously. If registration came afterwards, the end listener would find nothing, onEnd would be lost and a finished animator would linger in the map. A lingering entry would be mostly harmless, but there is no reason to allow it. The map's keys are the row's own child labels, so it cannot outgrow them or hold anything that outlives the view.

Replaying both selectType examples: in the collapse case, setting tv2 cancels its shrink at 76 and writes 153, and nothing touches it afterwards, while tv1 and tv3 stay at 0. In the expand case, tv3's growth is cancelled, it is set to 0 and remains there. Both leave exactly one label at 153, which agrees with currentType and with expanded being false.

A test should pin down final widths after an interruption. It should start a collapse, advance it halfway, call selectType with another type, let the clock run past 200 ms and assert one label at full width and two at 0, then do the same from an expand. A third case should tap during a collapse and assert that the width never falls below its value at the tap. It is also worth checking that a label picked while still widening reaches full width, and that an out-of-range type in mid-animation lets the labels finish. The comments on selectType and expand need to follow, since they describe where widths come from.

@@ -5,9 +5,12 @@
  * type, recolors the labels, reports the type through choseTypeCallback and animates the two
  * unchosen labels back to zero. The expanded flag and currentType are the shared state every click
  * path reads, and selectType resets both to a collapsed layout without animation or callback.
+ * A label has at most one width animation running; whatever sets its width next stops it first.
  */
 package com.ixvavel.sixninexiu.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -45,6 +48,12 @@
     private var expanded = false
 
     /**
+     * The width animation currently running on each label. An entry goes away when its animation
+     * ends or is cancelled, so a label without an entry is at rest.
+     */
+    private val widthAnimators = HashMap<View, ValueAnimator>()
+
+    /**
      * Changed only by selectType and by a click while expanded; expand and collapse use it to pick
      * which two labels to animate, so it must name the label that stays visible.
      */
@@ -88,9 +97,10 @@
 
     /**
      * Sets the layout directly without animation: the chosen label gets viewWidth and the other
-     * two get width 0, then the arrow shows the collapsed icon. A type outside 0..2 matches no
-     * branch, so widths and colors stay as they were, yet currentType is stored and expanded still
-     * becomes false.
+     * two get width 0, then the arrow shows the collapsed icon. An expand or collapse still in
+     * progress is stopped, so it cannot overwrite these widths. A type outside 0..2 matches no
+     * branch, so widths, colors and running animations are left alone, yet currentType is stored
+     * and expanded still becomes false.
      */
     fun selectType(type: Int = 0) {
         currentType = type
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Widens only the two labels that are not currentType; the chosen one already has viewWidth
-     * from selectType or an earlier collapse.
+     * Widens only the two labels that are not currentType; the chosen one already has viewWidth,
+     * or is still growing to it if it was picked before an earlier expand had finished.
      */
     private fun expand() {
         when (currentType) {
@@ -205,14 +215,31 @@
     }
 
     /**
+     * Sets the final width at once. An animation still running on the view is stopped first, since
+     * its next frame would replace the width set here.
+     */
+    private fun setWidthVisible(view: View, visible: Boolean) {
+        cancelWidthAnimation(view)
+        applyWidth(view, if (visible) viewWidth else 0)
+    }
+
+    /**
      * Reassigning layoutParams is what requests a new layout; changing the width field alone would
      * not take effect.
      */
-    private fun setWidthVisible(view: View, visible: Boolean) {
+    private fun applyWidth(view: View, newWidth: Int) {
         view.layoutParams.apply {
-            width = if (visible) viewWidth else 0
+            width = newWidth
             view.layoutParams = this
         }
+    }
+
+    /**
+     * Leaves the view at the width it has reached. The entry is removed before the cancel, which
+     * is how the end listener in animateWidth tells an interrupted animation from a finished one.
+     */
+    private fun cancelWidthAnimation(view: View) {
+        widthAnimators.remove(view)?.cancel()
     }
 
     private fun expandViews(first: View, second: View) {
@@ -229,45 +256,45 @@
 
 
     /**
-     * Always animates from 0 to viewWidth regardless of the current width, applying each
-     * interpolated value as the new width; onEnd fires on the frame that reaches exactly
-     * viewWidth.
+     * Widens the view to viewWidth; a label caught while shrinking grows again from where it is.
      */
     private fun animateExpand(view: View, onEnd: ((View) -> Unit)? = null) {
-        val animator = ValueAnimator.ofInt(0, viewWidth).apply {
+        animateWidth(view, viewWidth, onEnd)
+    }
+
+    /**
+     * Shrinks the view to 0; a label that is only partly widened shrinks from where it is.
+     */
+    private fun animateCollapse(view: View, onEnd: ((View) -> Unit)? = null) {
+        animateWidth(view, 0, onEnd)
+    }
+
+    /**
+     * Replaces any animation running on the view with one from its current layout width to
+     * targetWidth. onEnd fires once when the target is reached, and not at all if the animation is
+     * interrupted.
+     */
+    private fun animateWidth(view: View, targetWidth: Int, onEnd: ((View) -> Unit)?) {
+        cancelWidthAnimation(view)
+        val animator = ValueAnimator.ofInt(view.layoutParams.width, targetWidth).apply {
             addUpdateListener {
-                val newWidth = it.animatedValue as? Int ?: 0
-                view.layoutParams.apply {
-                    width = newWidth
-                    view.layoutParams = this
+                applyWidth(view, it.animatedValue as? Int ?: targetWidth)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the entry is already gone.
+                    if (widthAnimators[view] === animation) {
+                        widthAnimators.remove(view)
+                        onEnd?.invoke(view)
+                    }
                 }
-                if (newWidth == viewWidth) onEnd?.invoke(view)
-            }
+            })
             interpolator = AccelerateDecelerateInterpolator()
             duration = ANIMATION_DURATION
             setTarget(view)
         }
-        animator.start()
-    }
-
-    /**
-     * Starts from the view's current layout width, so a label that is partly widened shrinks from
-     * where it is; onEnd fires when the value reaches 0.
-     */
-    private fun animateCollapse(view: View, onEnd: ((View) -> Unit)? = null) {
-        val animator = ValueAnimator.ofInt(view.layoutParams.width, 0).apply {
-            addUpdateListener {
-                val newWidth = it.animatedValue as? Int ?: 0
-                view.layoutParams.apply {
-                    width = newWidth
-                    view.layoutParams = this
-                }
-                if (newWidth == 0) onEnd?.invoke(view)
-            }
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = ANIMATION_DURATION
-            setTarget(view)
-        }
+        // Registered before start, which can run straight to the end when system animations are off.
+        widthAnimators[view] = animator
         animator.start()
     }
 
